The client-side particle provider registration relies on one hand-kept line per particle type, and nothing checks that list. If a new particle type is declared and its provider line is forgotten, the game loads normally and that particle never appears. If a type is listed twice by mistake, the later provider silently replaces the earlier one. Both mistakes are easy to make in a list of twenty-nine near-identical lines and hard to notice in play. Registration should stop client loading with a clear message naming the affected type IDs when either mistake happens.

Today `registerParticles` makes twenty-nine direct calls to `event.registerSpriteSet`, one per type from `SpeedforceByYofaddaModParticleTypes`. Each call resolves its RegistryObject with `get()` and passes a `::provider` method reference. The comments already describe the two ways this list can go wrong. Providers are stored in a map keyed by the type's ID, so a second call for the same type replaces the first. A type that gets no call at all is registered but never drawn, because the particle engine has no factory for it. The comments only warn about these mistakes. Nothing in the method detects either one.

The cause is that each call is fire-and-forget. The method keeps no record of what it has registered, so it cannot compare its list with anything. I need to record the ID of every type as it is registered, and then compare that record with the particle types the game actually knows.

I will add a small private generic helper, `register`, with the same shape as `registerSpriteSet`. Its signature is `<T extends ParticleOptions>`, taking a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>`. The helper looks up the type's key in `ForgeRegistries.PARTICLE_TYPES` and adds it to a `Set<ResourceLocation>` created at the top of the method. If `add` returns false, the ID was already registered, and the helper throws an `IllegalStateException` naming it. Otherwise it forwards to `event.registerSpriteSet` exactly as each line does now. Type inference does not change: `T` still comes from the particle type argument, and the method reference is matched against the same functional interface as before. So every `::provider` reference that compiles today still compiles.

After the last registration, the method walks `ForgeRegistries.PARTICLE_TYPES.getKeys()`. It collects every ID that belongs to this mod and is missing from the recorded set. If any are found, it throws an `IllegalStateException` listing them. The missing IDs go into a `TreeSet`, so the message lists them in a stable, sorted order rather than hash order.

The hardest question is which registry entries count as "this mod's". The registry also holds vanilla types and other mods' types, and none of those belong in this list. I could hard-code the mod id string, but it is defined elsewhere, probably in the main mod class, and I do not want a second copy that can drift. Instead I take the namespaces of the IDs that were just registered. Every type here comes from the same deferred register, so that is a single namespace in practice, and it always matches whatever id the types were registered under.

A simpler option would be to keep the direct calls and only append the coverage check. That does not work, because the event gives no way to read back what was registered, and the engine's provider map is not reachable from here. Another option is to list the types a second time in an "expected" array. That only moves the problem: the second list can drift just as easily. So each call has to go through the recording helper, and all twenty-nine lines change from `event.registerSpriteSet(` to `register(event, registered, `, with the arguments untouched and in the same order.

Two comments become false and must be rewritten. The one above the second group says a duplicate would replace the earlier provider. That no longer happens, because `register` now refuses it. The closing comment above PUKE says a forgotten type is simply never drawn. It now needs to say that the registry is checked and loading stops. The comment about sprite sets being filled later is still accurate, because the helper still calls `registerSpriteSet` for each type.

On edge cases: `getKey` is nullable in principle, but every type passed here comes from `get()` on a registered RegistryObject during this event. The registries are populated by then, as the method's own doc comment states, so a key is always present. The event is probably posted once, when the particle engine is built, but the set is local to the method anyway, so a second firing would start clean and not report false duplicates.

Throwing is deliberate. A missing provider currently fails silently and only shows up as an invisible effect during play. A crash at client startup with the exact IDs is far easier to act on. The dedicated server is unaffected because the class is `Dist.CLIENT`. With the list as it stands, all twenty-nine types are covered once each, so the missing set is empty, nothing throws, and the providers registered are the same as before, in the same order.

Two examples show the difference. Suppose a thirtieth type with path `sf_smoke` is declared later and no line is added for it. Today loading finishes and spawning that particle shows nothing. With the check, the registry walk finds that ID under the mod's namespace, and loading stops with "No particle provider registered for [" followed by that ID and "]". Now suppose `RUN_IMAGE` were accidentally listed a second time with another provider. Today the second provider silently wins. With the helper, the second call finds the ID already in the set and throws "Particle provider registered twice for" followed by the run_image ID.

A test should pin down three things. The current list registers without throwing, and it records exactly the twenty-nine mod IDs. Registering one type twice throws the duplicate message. A mod-namespace type left out of the list produces the missing-provider message with that ID, while vanilla IDs are never reported. New imports are needed for `ParticleEngine`, `ParticleOptions`, `ParticleType`, `ResourceLocation`, `ForgeRegistries`, `HashSet`, `Set` and `TreeSet`.

@@ -37,10 +37,19 @@
 import net.mcreator.speedforcebyyofadda.client.particle.TachyonParticle;
 import net.mcreator.speedforcebyyofadda.client.particle.ThreeDLightningParticle;
 import net.mcreator.speedforcebyyofadda.client.particle.WhiteRunImageParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Dist.CLIENT keeps this class, and the particle classes it references, from being loaded on a
@@ -54,45 +63,64 @@
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		// IDs of the types that have received a provider so far, checked against the registry at the end.
+		Set<ResourceLocation> registered = new HashSet<>();
 		// registerSpriteSet creates an empty sprite set for the type, calls the provider method
 		// with it straight away and stores the factory it returns. The sprites themselves are only
 		// filled from the type's particle JSON during resource loading. A provider that read
 		// sprites at creation time would therefore see none, while one that keeps the set sees the
 		// loaded textures.
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.LIGHTNING_BLUE.get(), LightningBlueParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.AFTERIMAGEPARTICLE.get(), AfterimageparticleParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.RUN_IMAGE.get(), RunImageParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.LIGHTNING_YELLOW.get(), LightningYellowParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.LIGHTNING_PINK.get(), LightningPinkParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.LIGHTNING_GREEN.get(), LightningGreenParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.TACHYON.get(), TachyonParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.BLUE_RUN_IMAGE.get(), BlueRunImageParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.GOLD_RUN_IMAGE.get(), GoldRunImageParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.GREEN_RUN_IMAGE.get(), GreenRunImageParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.PINK_RUN_IMAGE.get(), PinkRunImageParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.WHITE_RUN_IMAGE.get(), WhiteRunImageParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.SF_WATER.get(), SFWaterParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.SF_LAVA.get(), SFLavaParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.LIGHTNING_BLUE.get(), LightningBlueParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.AFTERIMAGEPARTICLE.get(), AfterimageparticleParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.RUN_IMAGE.get(), RunImageParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.LIGHTNING_YELLOW.get(), LightningYellowParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.LIGHTNING_PINK.get(), LightningPinkParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.LIGHTNING_GREEN.get(), LightningGreenParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.TACHYON.get(), TachyonParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.BLUE_RUN_IMAGE.get(), BlueRunImageParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.GOLD_RUN_IMAGE.get(), GoldRunImageParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.GREEN_RUN_IMAGE.get(), GreenRunImageParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.PINK_RUN_IMAGE.get(), PinkRunImageParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.WHITE_RUN_IMAGE.get(), WhiteRunImageParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.SF_WATER.get(), SFWaterParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.SF_LAVA.get(), SFLavaParticle::provider);
 		// Providers are stored in a map keyed by the particle type's ID, so registering the same
-		// type a second time would replace the earlier provider. Each type appears exactly once in
-		// this list.
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.THREE_D_LIGHTNING.get(), ThreeDLightningParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.LIGHTNING_BLACK.get(), LightningBlackParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.LIGHTNING_RED.get(), LightningRedParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.BLACK_RUN_IMAGE.get(), BlackRunImageParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.RED_RUN_IMAGE.get(), RedRunImageParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.AFTER_IMAGE_BLACK.get(), AfterImageBlackParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.AFTER_IMAGE_RED.get(), AfterImageRedParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.FRICTION_SPARK.get(), FrictionSparkParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.RUN_IMAGE_FLASH.get(), RunImageFlashParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.RUN_IMAGE_R_FLASH.get(), RunImageRFlashParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.RUN_IMAGE_K_FLASH.get(), RunImageKFlashParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.RUN_IMAGE_ZOOM.get(), RunImageZoomParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.RUN_IMAGE_DEATHGRIP.get(), RunImageDeathgripParticle::provider);
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.RUN_IMAGE_IMPULSE.get(), RunImageImpulseParticle::provider);
-		// PUKE is the last declared type, so the list ends here with every type covered. A type
-		// added later without a line like this one is registered but never drawn, because the
-		// particle engine finds no factory for it.
-		event.registerSpriteSet(SpeedforceByYofaddaModParticleTypes.PUKE.get(), PukeParticle::provider);
+		// type a second time would silently replace the earlier provider. register() refuses a
+		// second registration for the same ID, so each type appears exactly once in this list.
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.THREE_D_LIGHTNING.get(), ThreeDLightningParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.LIGHTNING_BLACK.get(), LightningBlackParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.LIGHTNING_RED.get(), LightningRedParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.BLACK_RUN_IMAGE.get(), BlackRunImageParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.RED_RUN_IMAGE.get(), RedRunImageParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.AFTER_IMAGE_BLACK.get(), AfterImageBlackParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.AFTER_IMAGE_RED.get(), AfterImageRedParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.FRICTION_SPARK.get(), FrictionSparkParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.RUN_IMAGE_FLASH.get(), RunImageFlashParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.RUN_IMAGE_R_FLASH.get(), RunImageRFlashParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.RUN_IMAGE_K_FLASH.get(), RunImageKFlashParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.RUN_IMAGE_ZOOM.get(), RunImageZoomParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.RUN_IMAGE_DEATHGRIP.get(), RunImageDeathgripParticle::provider);
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.RUN_IMAGE_IMPULSE.get(), RunImageImpulseParticle::provider);
+		// PUKE is the last declared type. A type added later without a line like this one would be
+		// registered but never drawn, because the particle engine finds no factory for it, so the
+		// registry is checked below and loading stops if any type of this mod was left out.
+		register(event, registered, SpeedforceByYofaddaModParticleTypes.PUKE.get(), PukeParticle::provider);
+		Set<String> namespaces = new HashSet<>();
+		for (ResourceLocation id : registered)
+			namespaces.add(id.getNamespace());
+		Set<ResourceLocation> missing = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
+			if (namespaces.contains(id.getNamespace()) && !registered.contains(id))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No particle provider registered for " + missing);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ResourceLocation> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+		if (!registered.add(id))
+			throw new IllegalStateException("Particle provider registered twice for " + id);
+		event.registerSpriteSet(type, provider);
 	}
 }
